The UI test driver spells out several of its basic steps more than once. The keypad and keyboard helpers each have their own loop for typing and waiting for the key to land. Waiting for a screen and logging out each dismiss a staff message in their own way, with slightly different checks that it has gone. The deadline failure, the enabled-button lookup and the read of the shown form are repeated too. Each step should be stated once, so a fix to its timing reaches every test. Public helpers, time limits and failure texts must stay as they are.

The helpers that drive the screens all rest on a few small steps: read the shown form, find an enabled button, press it, wait for the effect, and fail when time runs out. The trouble is that several of these steps are written out again wherever they are needed. UI tests are sensitive to ordering, so two versions of the same wait are two places where a race can be fixed in one and left in the other.

The clearest case is typing. Both `keypad` and `keyboard` walk over the characters, read the field's text on the EDT, press a key and then wait until the text differs from what was read. Only two things vary: where the text is read from, and that the keyboard turns a space into the key labelled SPACE. The comment explaining why the earlier text is kept stands only in the keypad loop, though the keyboard loop depends on it just as much.

I put that loop in one private method, `typeKeys`, which takes the text and a `Callable<String>` that reads what has been typed so far. A callable suits better than passing the field itself, because the keypad asks `numpad.getField()` afresh on every read while the keyboard holds on to its input. With a callable each helper keeps reading exactly as it does today, and I need not assume that the two fields share a type.

Take `keyboard("A B")` on an empty field. Today the loop reads an empty text, presses A, waits for a change, then presses SPACE, waits, presses B, waits, and the helper presses ENTER. With the shared loop the presses are the same four in the same order, and every character still has its own wait. For `keypad("42", "LOGIN")` the keys are 4 and 2, followed by LOGIN, again as now.

Moving the space rule into the shared loop has one theoretical effect. A space among the keypad's digits makes the present loop look for a button whose text is a single space, and the new one looks for SPACE. A numeric keypad probably has neither, so such a call times out both ways. The argument is named `digits`, and I don't think an extra parameter to keep that distinction would pay for itself.

The second duplicate is dismissing a staff message. In `shown`, a `MessageModal` is answered by pressing Next and waiting until `find(MessageModal.class)` no longer gives that same object. In `logOut`, the same press is followed by waiting until the Display's current form is no longer that dialog. The intent is one and the same, yet the condition is written in two ways, and a reader has to work out whether the difference matters.

I settle on the `logOut` condition, comparing the current form with the dialog, and put both branches in a private `close`. The `instanceof` test in `logOut` on a `Form` variable shows that a `MessageModal` is itself a form, so the one found in `shown` is presumably the current form rather than something nested in one. The comparison is by identity, which is what allows a second message to follow the first without confusing the wait.

Suppose two messages, M1 and then M2, stand between the test and the screen it wants. Today `shown` finds M1, presses Next and waits until the find gives something else, which M2 satisfies; the following pass deals with M2. Under the new lines `close(M1)` presses Next and waits until the current form is not M1, which M2 satisfies as well. The following pass calls `close(M2)`, and the idle polls can then begin to add up.

The two conditions could part only if a message were still the current form but not found by the search, for instance during a transition. The present wait in `shown` would end at that moment, while the new one holds on until the form has really changed. That is the stricter reading, and it can't let the method finish too soon, because the idle check already requires the current form to be `FormManager.getForm()`.

For other dialogs `close` keeps what `logOut` does now: it queues `dispose` through `touch` and then waits. The loop in `logOut` also stays, since dialogs may be stacked and each pass has to read the shown form again. What remains of its body is a single call, and the extra local `dialog`, which exists only so that the lambda can capture something that is never reassigned, goes away because a method parameter fills that role.

The third repeat is the deadline. `await` and `shown` both compare the clock with `end` and throw an `AssertionError` beginning "not on screen in time: ". I move the comparison and that opening into `failAfter`, with the remainder given as a supplier. A plain string argument would look simpler, but it would make `await` build the text of the form and the screen on every unsuccessful poll, where today this happens only on failure. The supplier keeps it lazy.

I did consider expressing `shown` through `await` altogether. It doesn't fit well: `shown` counts five idle polls in a row, has to press buttons and wait in between, and names the wanted screen class in its failure, whereas `await` names the form that is actually up. Folding one into the other would either change a failure text or bring in a mutable counter captured by a lambda. Sharing only the deadline check leaves both loops readable and their limits untouched, including that `shown` tests the deadline at the end of every pass.

Two smaller repeats go the same way. `button` and `action` both search for an enabled button and differ only in the further test, so a private `enabled` takes that test as a predicate and checks `isEnabled()` first, as now. Reading `Display.getInstance().getCurrent()` becomes `current()`, used by the search, the failure text, the idle check and the closing of dialogs. The call in the failure text still happens on the test thread, and the others still go through `edt` or `await`.

No public signature changes, so existing tests should compile and behave as before. The existing login and logout paths probably exercise most of this already, but a few points deserve pinning: text containing a space typed on the keyboard, a repeated digit such as "11" on the keypad, two staff messages in succession before the wanted screen, and logging out with an ordinary dialog on top of another one. The repeated digit matters because the wait must notice the text growing, not merely the key being the same.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Drives the screens as a user does, from the test thread: what is on screen (the shown form or
@@ -66,17 +67,27 @@
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
-            if (System.currentTimeMillis() > end) {
-                // The message names both the Display's form and FormManager's screen, which differ
-                // while a modal is up.
-                throw new AssertionError("not on screen in time: " + Display.getInstance().getCurrent() + " " + FormManager.getCurrent());
-            }
-        }
+            // The message names both the Display's form and FormManager's screen, which differ
+            // while a modal is up.
+            failAfter(end, () -> current() + " " + FormManager.getCurrent());
+        }
+    }
+
+    /** Fails once the time has passed; what the message names is only worked out then. */
+    private static void failAfter(long end, Supplier<Object> named) {
+        if (System.currentTimeMillis() > end) {
+            throw new AssertionError("not on screen in time: " + named.get());
+        }
+    }
+
+    /** The shown form or modal. */
+    private static Form current() {
+        return Display.getInstance().getCurrent();
     }
 
     /** The first component of the class on the shown form or modal that passes the test, or null. */
     public static <T extends Component> T find(Class<T> type, Predicate<T> test) {
-        return within(Display.getInstance().getCurrent(), type, test);
+        return within(current(), type, test);
     }
 
     public static <T extends Component> T find(Class<T> type) {
@@ -111,13 +122,18 @@
 
     /** The enabled button showing the text (case ignored). */
     public static SelnotoButton button(String text) {
-        return find(SelnotoButton.class, b -> b.isEnabled() && text.equalsIgnoreCase(b.getText()));
+        return enabled(b -> text.equalsIgnoreCase(b.getText()));
     }
 
     /** The enabled button made from the engine's button with the action. */
     public static SelnotoButton action(String action) {
-        return find(SelnotoButton.class, b -> b.isEnabled() && b.getSource() instanceof com.selnoto.touchscreen.ui.Button
+        return enabled(b -> b.getSource() instanceof com.selnoto.touchscreen.ui.Button
                 && action.equals(((com.selnoto.touchscreen.ui.Button)b.getSource()).getAction()));
+    }
+
+    /** The first enabled button on screen that passes the test, or null. */
+    private static SelnotoButton enabled(Predicate<SelnotoButton> test) {
+        return find(SelnotoButton.class, b -> b.isEnabled() && test.test(b));
     }
 
     /** Presses the button with the text once it is on screen; done once its action has returned. */
@@ -158,26 +174,27 @@
     /** Types the digits on the shown keypad, each once the last has landed, and presses its submit button. */
     public static void keypad(String digits, String submit) throws InterruptedException {
         Numpad numpad = await(() -> find(Numpad.class));
-        for (char c : digits.toCharArray()) {
-            // The text before the press is kept so the wait below passes only once this digit has
-            // changed it; a digit that leaves the text unchanged ends in the timeout.
-            String typed = edt(() -> numpad.getField().getText());
-            press(String.valueOf(c));
-            await(() -> !numpad.getField().getText().equals(typed));
-        }
+        typeKeys(digits, () -> numpad.getField().getText());
         press(submit);
     }
 
     /** Types the text on the shown keyboard's keys, each once the last has landed, and presses its enter key. */
     public static void keyboard(String text) throws InterruptedException {
         SelnotoInput field = await(() -> within(find(Keyboard.class), SelnotoInput.class, f -> true));
+        typeKeys(text, field::getText);
+        press("ENTER");
+    }
+
+    /** Presses the key of each character once the last has landed; typed reads the text so far. */
+    private static void typeKeys(String text, Callable<String> typed) throws InterruptedException {
         for (char c : text.toCharArray()) {
-            String typed = edt(field::getText);
+            // The text before the press is kept so the wait below passes only once this key has
+            // changed it; a key that leaves the text unchanged ends in the timeout.
+            String before = edt(typed);
             // A space is typed with the key labelled SPACE.
             press(c == ' ' ? "SPACE" : String.valueOf(c));
-            await(() -> !field.getText().equals(typed));
-        }
-        press("ENTER");
+            await(() -> !typed.call().equals(before));
+        }
     }
 
     /** Logs in on the login screen's keypad and waits for home. */
@@ -205,40 +222,41 @@
         for (long end = System.currentTimeMillis() + TIMEOUT; settled < 5; Thread.sleep(100)) {
             MessageModal message = edt(() -> find(MessageModal.class));
             if (message != null) {
-                press(edt(() -> button("Next")));
-                // Waits until that message has gone, since the next message may already be shown.
-                await(() -> find(MessageModal.class) != message);
+                close(message);
             }
             // Idle means FormManager's screen is of the class, no dialog is over its form and no
             // processing modal is up.
-            boolean idle = edt(() -> screen.isInstance(FormManager.getCurrent()) && Display.getInstance().getCurrent() == FormManager.getForm()
+            boolean idle = edt(() -> screen.isInstance(FormManager.getCurrent()) && current() == FormManager.getForm()
                     && AsyncModal.getProcessingModal() == null);
             settled = idle ? settled + 1 : 0;
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not on screen in time: " + screen);
-            }
+            failAfter(end, () -> screen);
         }
     }
 
     /** Presses the tab with the name. */
     public static void tab(String name) throws InterruptedException {
         press(await(() -> find(PlainButton.class, b -> name.equals(b.getText()))));
+    }
+
+    /** Closes the shown dialog, a staff message by reading it (Next), and waits until it has gone. */
+    private static void close(Form dialog) throws InterruptedException {
+        if (dialog instanceof MessageModal) {
+            press(edt(() -> button("Next")));
+        } else {
+            // Other dialogs are disposed with a queued call; the wait below confirms each one is
+            // gone.
+            touch(((Dialog)dialog)::dispose);
+        }
+        // Compares with this very dialog, since the next one may already be shown.
+        await(() -> current() != dialog);
     }
 
     /** Closes the modals left open (a staff message is read), then logs out as the idle timeout does. */
     public static void logOut() throws InterruptedException {
         // Each pass re-reads the shown form, so dialogs stacked on dialogs are closed one at a
         // time until a plain form is current.
-        for (Form shown = edt(Display.getInstance()::getCurrent); shown instanceof Dialog; shown = edt(Display.getInstance()::getCurrent)) {
-            Form dialog = shown;
-            if (dialog instanceof MessageModal) {
-                press(edt(() -> button("Next")));
-            } else {
-                // Other dialogs are disposed with a queued call; the wait below confirms each one
-                // is gone.
-                touch(((Dialog)dialog)::dispose);
-            }
-            await(() -> Display.getInstance().getCurrent() != dialog);
+        for (Form shown = edt(Screen::current); shown instanceof Dialog; shown = edt(Screen::current)) {
+            close(shown);
         }
         edt(() -> {
             FormManager.logout();
